In the official secret list, playback feedback is tied to the row view that was on screen when the voice started. Once that view is recycled by scrolling, another question shows the playing icon and the running seconds, and later gets the wrong voice length. The answer that really is playing looks idle when it scrolls back. Starting a second voice can also leave the first row looking as if it still plays. The playing icon and progress should always follow the answer being played, through scrolling and list reloads, and every other row should look idle with its own duration.

The trouble starts in playAudio. It looks up the play icon and the duration text for the tapped position once, keeps both in final locals, and the AudioFinishCallback writes to those two objects for the whole length of the voice. A RecyclerView only promises that a view belongs to a position until the row scrolls away. After that the same view may be bound to another bean, and the callback has no way to notice.

The bind side does not repair it. In the answer branch of convert, tv_during gets the voice duration followed by the ″ mark, with no regard to playback, and the lines around it do nothing with the play icon. So a recycled view keeps whatever icon it last had, and a row that is bound again while its answer plays gets the full duration as if nothing were happening.

Here is a concrete run. The answer at position 1 lasts 15 seconds and is playing, and the user scrolls until its view is reused for position 9, whose answer lasts 20. The bind writes 20″ but leaves the playing icon. The next progress call with a curPosition of 4500 writes 4″ into that view, so position 9 appears to play. When the voice ends, onFinish writes 15″ there, which is the wrong length for that question and stays until the next bind.

With the state held by the adapter, the same run goes differently. Position 9 binds as idle with 20″, because its answer id is not the playing one. The tick at 4500 stores 4 and finds no row on screen for the answer, so it writes nothing. If position 1 is bound again later, it gets the playing icon and the last stored second, and the next tick, say 7200, turns the text into 7″. At the end it goes back to 15″, and position 9 is never touched.

So the adapter has to remember which answer is playing and how far it is, and both convert and the callbacks have to draw from that memory. I key it by answer id and not by position or bean. A position shifts when rows are inserted or deleted, and a bean is probably replaced by a fresh object when the page reloads, while the id, which heardSecret already hands out as an int, should survive both. I take it that ids are unique within the list.

The obvious shortcut is to store the state and call notifyItemChanged on every callback. I don't want that for progress. A full bind reloads avatars and resolves the address again through DynamicUtils.getAddress, and the default change animation can make the row flicker on each tick. Looking up only the two affected views through getViewByPosition, which playAudio already relies on, is much cheaper and leaves the rest of the row alone.

There is one case where a lookup alone is not enough. RecyclerView keeps a few rows that have just left the screen in a cache and can bring them back without binding. If the voice ends while its row sits there, the lookup returns null and the row would come back still showing the playing icon. So when playback starts or ends and the views can't be found, I do call notifyItemChanged for that one position, which forces a bind on return. Progress ticks don't need it: once the row is attached again, the next tick finds it.

Starting a second voice needs care as well. Today nothing in playAudio resets the row that was playing before; that depends on AudioHelper delivering onFinish or onPlayError for the earlier voice, and I can't take that for granted. When a start arrives for a new answer, I therefore repaint the previous answer's row as idle first and then paint the new one. If onFinish for the earlier voice does arrive late, it no longer matches the playing id and is ignored, so it can't wipe the new state.

I set the state in onStart and not at the moment playAudio is called. The icon already changes only on onStart, so a row that is still loading keeps its idle look as it does now. It also avoids a trap: if playAudioformNet ends the earlier voice synchronously and the same answer is being replayed, that older callback would clear a state set too early. The price is that progress is shown only after onStart has been delivered, which still has to be checked against AudioHelper, though the playing icon rests on the same assumption today.

Between onStart and the first progress call there is no second to show yet. At present the text stays at the full duration during that gap, so I hold the seconds at -1 until a tick arrives, and anything negative falls back to the voice duration. A 15 second answer shows 15″ with the playing icon, then 0″ or whatever the first tick says. The integer division stays, so 4500 still gives 4.

Late ticks are worth a thought too. onProgress posts its write through runOnUiThread, so a runnable can be queued just before the voice ends and run after onFinish has restored the duration, leaving for example 14″ on an idle row. Checking inside the runnable that the answer is still the playing one closes that gap, and it also means the stored seconds are only touched on the UI thread.

What callers see of playAudio stays the same in form. The history activity calls it with itself, the position and a constant 2 as the heard count, and that keeps working. Playback still begins only when the play icon of that position is found, and the error toast is still shown for every onPlayError, whether or not the answer is the playing one. The heard count still goes only to the screen; I leave it alone, since storing a number whose meaning is the caller's business is a separate question.

One visible side effect is that convert now loads an icon on every bind of an answered row. For an idle row it is ic_dynamic_audio_long, the same drawable that onFinish puts back today. I expect the row layout starts with that image too, but that should be confirmed, since otherwise untouched rows would change their look. For finding the row I add getHeaderLayoutCount to the data index, because getViewByPosition counts headers; with no header that adds nothing.

A test should drive the callback by hand with a list of two or more answers. It should pin that a bind of a different answer during playback gives the idle icon and its own duration; that a bind of the playing answer after a tick of 4500 gives the playing icon and 4″; that starting a second answer returns the first to idle without any onFinish; and that a tick delivered after onFinish changes nothing. Replacing the list with fresh beans holding the same ids should keep the playing row marked, and ending a voice whose row is off screen should cause that position to be bound again.

@@ -4,7 +4,8 @@
  * fixes this list's layout, then fills the question block and either the answer block or the
  * waiting label. playAudio is called from outside with a row position. It writes the caller's
  * heard count to that row, starts network playback of the answer voice through the shared
- * AudioHelper, and swaps the row's play icon and duration text from the playback callbacks.
+ * AudioHelper, and remembers which answer is playing, so that both convert and the playback
+ * callbacks show the play icon and progress on whichever row view holds that answer.
  */
 package com.zennolio.usee.adapter;
 
@@ -33,6 +34,17 @@
      * Read when a tap happens; while it is null, every click handler in convert does nothing.
      */
     private onListener listener;
+
+    /**
+     * True from onStart of an answer voice until it finishes or fails. playingAnswerId and
+     * playingSeconds only mean something while this is true.
+     */
+    private boolean playing;
+    private int playingAnswerId;
+    /**
+     * Last reported progress in whole seconds, or -1 until the first progress arrives.
+     */
+    private int playingSeconds = -1;
 
     public EOfficalSecretListAdapter(@Nullable List<OfficalHistorySecretBean> data) {
         super(R.layout.e_item_secret_list, data);
@@ -77,9 +89,10 @@
             }
             helper.setText(R.id.tv_heard, item.getAnswer().getReadCount() + "");
 
-            // Shown with a trailing ″ mark, e.g. 15 becomes 15″; playAudio restores this same text
-            // when playback ends or fails.
-            helper.setText(R.id.tv_during, item.getAnswer().getVoiceDuration() + "″");
+            // The icon is set on every bind too, because a recycled view may still show the
+            // playing icon of another answer.
+            showPlayIcon((SimpleDraweeView) helper.getView(R.id.img_audio_play), isPlaying(item));
+            helper.setText(R.id.tv_during, getDuringText(item));
             setAnswerVisible(helper, true);
             // setAnswerVisible(true) just made tv_anwser_location visible again, undoing the GONE
             // above, so a missing address must be hidden a second time here.
@@ -151,13 +164,13 @@
     }
 
     /**
-     * position indexes mData directly, so it must be a valid row index. Any of the three views may
-     * come back null, so the heard count and playback are guarded separately. readCount is only
-     * written to the screen, not into the bean.
+     * position indexes mData directly, so it must be a valid row index. Either of the two views
+     * may come back null, so the heard count and playback are guarded separately. readCount is
+     * only written to the screen, not into the bean. The callbacks keep no row view, since it may
+     * be bound to another item before the voice ends.
      */
     public void playAudio(final Activity act, int position, final int readCount) {
-        final SimpleDraweeView imgAudioPlay = (SimpleDraweeView) getViewByPosition(position, R.id.img_audio_play);
-        final TextView tvDuring = (TextView) getViewByPosition(position, R.id.tv_during);
+        SimpleDraweeView imgAudioPlay = (SimpleDraweeView) getViewByPosition(position, R.id.img_audio_play);
         TextView tvhear = (TextView) getViewByPosition(position, R.id.tv_heard);
         if (tvhear != null) {
             tvhear.setText(readCount + "");
@@ -170,21 +183,19 @@
             AudioHelper.getInstance().addFinishCallback(new AudioHelper.AudioFinishCallback() {
                 @Override
                 public void onStart() {
-                    FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long_playing, imgAudioPlay);
+                    startPlaying(item);
                 }
 
                 @Override
                 public void onFinish(boolean completed) {
                     DebugLog.e(TAG, "播放結束：=======");
-                    FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long, imgAudioPlay);
-                    tvDuring.setText(item.getAnswer().getVoiceDuration() + "″");
+                    stopPlaying(item);
                 }
 
                 @Override
                 public void onPlayError(String msg) {
                     DebugLog.e(TAG, "播放錯誤：");
-                    FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long, imgAudioPlay);
-                    tvDuring.setText(item.getAnswer().getVoiceDuration() + "″");
+                    stopPlaying(item);
                     ToastUtil.showToast(msg);
                 }
 
@@ -195,13 +206,108 @@
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvDuring.setText((curPosition / 1000) + "″");
+                            showProgress(item, curPosition / 1000);
                         }
                     });
                 }
             });
         }
 
+    }
+
+    /**
+     * Matches by answer id, so the playing row is still found after the list is reloaded.
+     */
+    private boolean isPlaying(OfficalHistorySecretBean item) {
+        return playing && item.getAnswer() != null && item.getAnswer().getAnswerId() == playingAnswerId;
+    }
+
+    private void startPlaying(OfficalHistorySecretBean item) {
+        boolean hadPrevious = playing;
+        int previousAnswerId = playingAnswerId;
+        playing = true;
+        playingAnswerId = item.getAnswer().getAnswerId();
+        playingSeconds = -1;
+        // The earlier voice may never report its end, so its row is put back to idle here.
+        if (hadPrevious && previousAnswerId != playingAnswerId) {
+            refreshPlayState(previousAnswerId);
+        }
+        refreshPlayState(playingAnswerId);
+    }
+
+    /**
+     * Does nothing for an answer that is not the playing one, so a late callback of an earlier
+     * voice cannot clear the state of the current one.
+     */
+    private void stopPlaying(OfficalHistorySecretBean item) {
+        if (!isPlaying(item)) {
+            return;
+        }
+        playing = false;
+        refreshPlayState(playingAnswerId);
+    }
+
+    private void showProgress(OfficalHistorySecretBean item, int seconds) {
+        if (!isPlaying(item)) {
+            return;
+        }
+        playingSeconds = seconds;
+        int index = findAnswerIndex(playingAnswerId);
+        if (index < 0) {
+            return;
+        }
+        TextView tvDuring = (TextView) getViewByPosition(index + getHeaderLayoutCount(), R.id.tv_during);
+        if (tvDuring != null) {
+            tvDuring.setText(getDuringText(item));
+        }
+    }
+
+    /**
+     * Repaints only the play icon and duration of the row that holds this answer now.
+     */
+    private void refreshPlayState(int answerId) {
+        int index = findAnswerIndex(answerId);
+        if (index < 0) {
+            return;
+        }
+        int position = index + getHeaderLayoutCount();
+        SimpleDraweeView imgAudioPlay = (SimpleDraweeView) getViewByPosition(position, R.id.img_audio_play);
+        TextView tvDuring = (TextView) getViewByPosition(position, R.id.tv_during);
+        if (imgAudioPlay == null || tvDuring == null) {
+            // A row just off screen can return from the RecyclerView cache without a bind, so
+            // one is requested here.
+            notifyItemChanged(position);
+            return;
+        }
+        OfficalHistorySecretBean item = mData.get(index);
+        showPlayIcon(imgAudioPlay, isPlaying(item));
+        tvDuring.setText(getDuringText(item));
+    }
+
+    private int findAnswerIndex(int answerId) {
+        for (int i = 0; i < mData.size(); i++) {
+            OfficalHistorySecretBean item = mData.get(i);
+            if (item.getAnswer() != null && item.getAnswer().getAnswerId() == answerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPlayIcon(SimpleDraweeView imgAudioPlay, boolean isPlaying) {
+        int icon = isPlaying ? R.drawable.ic_dynamic_audio_long_playing : R.drawable.ic_dynamic_audio_long;
+        FrescoUtil.loadUrl("res:///" + icon, imgAudioPlay);
+    }
+
+    /**
+     * Text with a trailing ″ mark, e.g. 15 becomes 15″: the progress of the playing answer once
+     * there is any, otherwise the full voice duration.
+     */
+    private String getDuringText(OfficalHistorySecretBean item) {
+        if (isPlaying(item) && playingSeconds >= 0) {
+            return playingSeconds + "″";
+        }
+        return item.getAnswer().getVoiceDuration() + "″";
     }
 
     /**
